The abort client can hang with no end. It opens its connection with a single blocking attempt and then reads the server's reply with no time limit. If the server is slow to come up, the client gives up at once. If the server accepts the connection but never answers, the client waits forever and the calling script hangs with it.

Operators should be able to set, without changing the existing arguments:
- a connect timeout
- a read timeout
- a number of connection attempts
- a delay between attempts

A read that times out should be reported as such. With nothing configured, the client must behave exactly as it does today.

Today `main` builds a `ParameterMap`, may override the port, and then calls `new Socket(host, port)` once. If that throws an `IOException`, it logs `CONNECT_FAILED_MESSAGE` plus the port and returns. If it succeeds, it sends `REQUEST_LINE` and loops on `in.readLine()`. Depending on `quietOnException`, it either stops at the first prefixed response or keeps logging lines until the stream ends. The socket never gets a read timeout, so `readLine` blocks for as long as the peer keeps the connection open and silent. The constructor connects with no timeout, so a black-holed address is bounded only by the operating system.

Because this is a command-line client, usually driven by scripts, these are real gaps. A server that is still starting makes the client fail on the first refused connection, with no chance to retry. A server that accepts but stalls freezes the caller indefinitely. Nothing in the loop can break out of that, because `readLine` never returns.

I want four tunables: connect timeout, read timeout, connection attempts, and delay between attempts. The defaults reproduce today's behaviour exactly:
- connect timeout 0, which means an infinite timeout, the same thing `Socket(String, int)` does internally
- read timeout 0, which means no `SO_TIMEOUT`
- one attempt
- a retry delay of 1000 ms, which only matters when more than one attempt is configured

Anyone who passes nothing sees no difference.

For where the values come from, the code suggests extending the `ParameterMap` handling next to the port option. That pairs `hasOption` with `getOption` on a separate value key, and the exact conventions of that pairing live inside `ParameterMap`, which I would rather not guess at. Wrapper scripts probably pass a fixed argument list too. I'll read the settings from JVM system properties instead: `swabort.connectTimeout`, `swabort.readTimeout`, `swabort.connectAttempts` and `swabort.retryDelay`. That is plain standard library, leaves the argument list and the port option untouched, and can be set through the usual `-D` switches.

Parsing goes through one small helper, `readSetting`, which takes a property name, a default and a minimum:
- If the property is absent or blank, it returns the default silently.
- If the value parses and is at least the minimum, it returns that value.
- Otherwise it logs a warning through `AppLog.warn` with the property name and the raw value, and falls back to the default.

The minimum is 0 for the timeouts and the delay, and 1 for the attempt count. A zero or negative attempt count would otherwise mean never connecting at all. A negative timeout would make `connect` or `setSoTimeout` throw `IllegalArgumentException`, which escapes the `IOException` handlers. The behaviour here mirrors the port handling, which also only warns on a bad value and keeps the default.

Connecting moves into `openSocket`. For each attempt it creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, port), connectTimeout)`:
- On success it returns the socket.
- On an `IOException` it closes the candidate, so no half-open descriptor leaks.
- If attempts remain, it logs a retry warning naming the attempt number, the total, and the exception text, then sleeps for the retry delay.
- If the sleep is interrupted, it restores the interrupt flag and gives up by returning null.

Running out of attempts also returns null. `main` then logs the same `CONNECT_FAILED_MESSAGE` plus port as today and returns. The final failure message stays identical, and only the intermediate warnings are new. An unresolvable host still ends there too: the unresolved `InetSocketAddress` makes `connect` throw `UnknownHostException`, which is an `IOException`.

I'm not reusing the socket object across attempts on purpose. A `Socket` whose `connect` failed is closed and cannot be connected again, so each attempt needs a fresh instance.

The read timeout is applied right after the `isConnected()` check with `socket.setSoTimeout(readTimeout)`. That is inside the existing try block, so a `SocketException` from it still lands in the generic `IOException` handler. When the timeout fires, `readLine` throws `SocketTimeoutException`. That is a subclass of `IOException`, so today's handler would swallow it under the generic `IO_ERROR_MESSAGE`. That works, but it hides the one case an operator most needs to tell apart. I'll add a dedicated catch for `SocketTimeoutException` before the `IOException` one, logging an error that names the configured timeout in milliseconds. The existing `finally` block still closes the socket in either path.

Because the method now receives the socket from `openSocket`, the local no longer needs the null-initialise-then-assign pattern. I'll declare it final and assign it directly. The `socket != null` check in `finally` stays valid, because the early return on null happens before the try.

Two imports are needed, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, plus the new private constants for the property names and the three message prefixes. All of the new members are private, and `main`'s signature does not change, so nothing outside the class is affected.

With defaults, a run against a listening server that answers behaves as before:
- one connect with no timeout
- no `SO_TIMEOUT`
- the request line, then the response loop

Against a closed port, the run makes one attempt and immediately logs the connect failure with port 13092 or the overridden port, as today.

Now take `-Dswabort.connectAttempts=3 -Dswabort.retryDelay=500` against a closed port. The client tries, warns "Connection attempt failed, retrying: 1/3 ...", sleeps 500 ms, tries again and warns "2/3", sleeps 500 ms, tries a third time, and then logs the usual connect-failed error. That is about one second of waiting in total.

Take `-Dswabort.readTimeout=2000` against a server that accepts and never writes. Today the process blocks forever. With the change, `readLine` throws after 2000 ms, the error "No response from server within ms: 2000" is logged, the socket is closed, and `main` returns.

A value like `-Dswabort.readTimeout=abc` logs the invalid-setting warning with `swabort.readTimeout=abc` and behaves as if it were unset.

Tests should cover:
- that no properties means a single attempt, no read timeout, and an unchanged connect-failed message
- that N attempts against a refusing port produce N−1 retry warnings and then exactly one connect-failed error
- that a silent accepting server plus a read timeout ends with the timeout message rather than the generic I/O error
- that values below their minimum, such as attempts of 0 or a negative timeout, fall back to the defaults with a warning instead of throwing

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.varia.NullAppender;
@@ -32,6 +34,20 @@
 	
 	private static final String CONNECTED_MESSAGE = decode("");
     
+    private static final String CONNECT_TIMEOUT_PROPERTY = "swabort.connectTimeout";
+    
+    private static final String READ_TIMEOUT_PROPERTY = "swabort.readTimeout";
+    
+    private static final String CONNECT_ATTEMPTS_PROPERTY = "swabort.connectAttempts";
+    
+    private static final String RETRY_DELAY_PROPERTY = "swabort.retryDelay";
+    
+    private static final String INVALID_SETTING_MESSAGE = "Ignoring invalid setting ";
+    
+    private static final String RETRY_MESSAGE = "Connection attempt failed, retrying: ";
+    
+    private static final String READ_TIMEOUT_MESSAGE = "No response from server within ms: ";
+    
     public static void main(final String[] args)
     {
         final int quietOnException = AppLog.quietOnException;
@@ -53,18 +69,22 @@
             }
         }
         
-        Socket socket = null;
-        
-        try {
-            socket = new Socket(host, port);
-        }
-        catch (IOException e2) {
+        final int connectTimeout = readSetting(SwAbortClient.CONNECT_TIMEOUT_PROPERTY, 0, 0);
+        final int readTimeout = readSetting(SwAbortClient.READ_TIMEOUT_PROPERTY, 0, 0);
+        final int connectAttempts = readSetting(SwAbortClient.CONNECT_ATTEMPTS_PROPERTY, 1, 1);
+        final int retryDelay = readSetting(SwAbortClient.RETRY_DELAY_PROPERTY, 1000, 0);
+        
+        final Socket socket = openSocket(host, port, connectAttempts, connectTimeout, retryDelay);
+        
+        if (socket == null) {
             AppLog.error(SwAbortClient.CONNECT_FAILED_MESSAGE + port);
             return;
         }
         
         try {
             if (socket.isConnected()) {
+                
+                socket.setSoTimeout(readTimeout);
                 
                 AppLog.debug(SwAbortClient.CONNECTED_MESSAGE);
                 
@@ -99,6 +119,9 @@
                 
             }
         }
+        catch (SocketTimeoutException e) {
+            AppLog.error(SwAbortClient.READ_TIMEOUT_MESSAGE + readTimeout);
+        }
         catch (IOException e) {
             AppLog.error(SwAbortClient.IO_ERROR_MESSAGE);
         } finally {
@@ -112,6 +135,58 @@
         }
     }
     
+    // Connects to the given endpoint, retrying up to the given number of attempts.
+    // Returns null when no attempt succeeds or the wait between attempts is interrupted.
+    private static Socket openSocket(final String host, final int port, final int attempts,
+            final int connectTimeout, final int retryDelay)
+    {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            final Socket candidate = new Socket();
+            try {
+                candidate.connect(new InetSocketAddress(host, port), connectTimeout);
+                return candidate;
+            }
+            catch (IOException e) {
+                try {
+                    candidate.close();
+                } catch (IOException ignore) {
+                    ;
+                }
+                if (attempt < attempts) {
+                    AppLog.warn(SwAbortClient.RETRY_MESSAGE + attempt + "/" + attempts + " " + e.getMessage());
+                    try {
+                        Thread.sleep(retryDelay);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    // Reads an integer system property, falling back to the default when it is
+    // absent, unparsable or below the given minimum.
+    private static int readSetting(final String property, final int defaultValue, final int minimum)
+    {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e) {
+            ;
+        }
+        AppLog.warn(SwAbortClient.INVALID_SETTING_MESSAGE + property + "=" + value);
+        return defaultValue;
+    }
+    
     // Reverses the XOR masking applied to the string constants of this class.
     private static String decode(final String encoded)
     {
